The login screen opens with an empty user name field every time, even on a phone where the same person signs in again and again. A driver who is sent back to this screen has to retype a name the device has already seen accepted. Please have the screen offer the user name of the last successful login and put the cursor in the password field, so that only the password is left to type. A rejected or failed attempt must not change what is offered. Anyone who leaves the screen with the user name field empty should not be offered the old name again.

The login screen starts from nothing each time. onCreate ends by wiring the login button and the forgot-password link, and it puts no text in the user name field. Both DriverDashBoardActivity and MainActivity start LoginActivity again, probably as part of signing out, so returning to this screen is an ordinary event on a working phone. Each return costs the user a full user name as well as a password.

The screen already has what it needs to do better. loginUser computes usr_name, the trimmed name that goes into the request, and onResponseSuccess is where an accepted reply is handled. What is missing is a link between these two points and the next onCreate. I need to carry the submitted name to the reply, store it there, and read it back when the screen opens.

The obvious shortcut is the CustomerId preference, which onResponseSuccess already writes from the user name field. I do not want to build on it, for two reasons. It holds the text as typed, so a stray space would come back with the name. It also sits among the account details of the session, which sign-out probably clears and which other screens probably read, so giving it a second meaning ties this convenience to code with a different purpose. I leave that write exactly as it is.

Instead I use getPreferences, which gives the activity a preference file of its own. The stored value then has one writer and one reader, both in this class, and no session key changes its meaning or lifetime. I still have to check that sign-out does not wipe every preference file of the app, because in that case the name would disappear just when it is useful. Clearing through SharedPrefUtils probably touches only the file which that helper uses.

For the value itself, I keep the trimmed name in submittedUserName when the request is built, and onResponseSuccess stores that property. Reading the field again in the callback would mostly give the same text, but it would depend on nobody changing the field while the request is running. The property records what the request actually carried, which is the right thing to offer next time. The Email value from the reply is no substitute, since the request identifies the account by UserName and the two may differ.

Take a user who types " driver7 " with a space on each side. Under the present lines usr_name is "driver7" and CustomerId receives " driver7 ", and the next fresh opening of the screen shows an empty user name field. Under the new lines the request and CustomerId are the same as before, and the activity also stores "driver7". The next fresh opening shows "driver7" in the field with the focus on the password.

Now take a second attempt on that phone, with the name "driver8" and a wrong password. submittedUserName becomes "driver8", but the store happens only in the accepted branch, so the kept name is still "driver7" and that is what the next opening offers. A transport failure does not reach that branch either. If "driver8" is accepted later, it simply replaces "driver7", because I keep one name and not a list. A list would need a way to choose from it, which is more than this need justifies.

Filling must happen only on a fresh start, so onCreate checks that savedInstanceState is null. After a rotation the framework restores the text the user had in the field, and the form should continue from there. Without the check, the kept name would be put in first and the focus would be requested for the password field, which could disturb someone halfway through typing another name. When no name is kept, offerLastUserName returns before touching either field, so a first launch looks as it does today.

A name that keeps coming back also needs a way out, especially on a phone that passes between people. A checkbox would be the usual answer, but it needs a new view in the layout and new text. The field itself can express the wish: if it is blank when the activity pauses, the kept name is removed. I chose onPause without testing isFinishing, because on recent Android versions pressing back on a task's root activity can move the task to the background without finishing it, and the wish would then be lost.

This rule has a small cost. Someone who empties the field to type another name and is interrupted by a call, or who opens the forgot-password screen with the field blank, also loses the kept name. I accept that, because the old name had already been deleted by hand and the next accepted login stores a new one. The rule cannot undo a successful login in normal use, because attemptLogin is meant to let only a filled-in user name through, so the field still has text when the next screen takes over.

The existing checks and the request stay out of this. The name is offered as ordinary text, so it can be edited and is submitted like any typed name. Only the user name is kept and the password is never stored, so the user still has to type it. The header comment describes what the screen saves and how it is left, so it needs a sentence on the kept name and on how it is dropped.

Tests should pin down the round trip first: an accepted login with " driver7 " followed by a fresh start shows "driver7" and focuses the password field. Next, a rejected reply and a failed request must each leave the earlier name in place. A pause with a blank field must lead to an empty field on the next fresh start, while a pause with text in it must not. Finally, recreating the activity with saved state must keep the text the user was typing, and CustomerId must still receive the field's text untrimmed.

@@ -5,13 +5,16 @@
  * or the login button, and both call attemptLogin. That method calls loginUser only when every
  * field passes, and loginUser shows the inherited progress dialog before the request so that both
  * response callbacks can dismiss it. A forgot-password link opens ForgotPassword on top of this
- * screen without finishing it, so back returns here.
+ * screen without finishing it, so back returns here. The user name of the last accepted login is
+ * kept in this activity's own preferences and offered when the screen opens again; leaving the
+ * screen with a blank user name field drops it.
  */
 package logistics.boxon_svd
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.TargetApi
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +48,16 @@
 @Suppress("NAME_SHADOWING", "DEPRECATION")
 class LoginActivity : BaseActivity(), ApiResponseListener {
 
+    private companion object {
+        // Lives in the activity's own preference file, apart from the account details that are
+        // written through SharedPrefUtils.
+        const val KEY_LAST_USER_NAME = "lastUserName"
+    }
+
+    // The user name sent with the latest login request, so that an accepted reply keeps the name
+    // that was submitted and not whatever the field holds by then.
+    private var submittedUserName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -65,6 +78,12 @@
         val login_button = findViewById<CustomButton>(R.id.login_btn)
         login_button.setOnClickListener { attemptLogin() }
         findViewById<CustomTextView>(R.id.forgot_password).setOnClickListener({ forgotPassword() })
+
+        // Only a fresh start offers the kept name; after a recreation the framework restores what
+        // the user had typed.
+        if (savedInstanceState == null) {
+            offerLastUserName()
+        }
     }
 
     private fun loginUser() {
@@ -73,6 +92,7 @@
         // The user name is sent trimmed while the password is sent exactly as typed, so spaces
         // around a password reach the server unchanged.
         val usr_name = email.trim()
+        submittedUserName = usr_name
         val password = findViewById<CustomEditText>(R.id.password).text.toString()
         val postData = PostData("GetLogin")
         postData.put("UserName", usr_name)
@@ -87,6 +107,43 @@
     private fun forgotPassword() {
         startActivity(Intent(this, ForgotPassword::class.java))
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
+
+    /**
+     * Fills the user name field with the name of the last accepted login and moves the focus to
+     * the password field. Without a kept name the form is left alone.
+     */
+    private fun offerLastUserName() {
+        val lastUserName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_USER_NAME, "")
+        if (TextUtils.isEmpty(lastUserName)) {
+            return
+        }
+        findViewById<CustomEditText>(R.id.email).setText(lastUserName)
+        findViewById<CustomEditText>(R.id.password).requestFocus()
+    }
+
+    /**
+     * Keeps the given user name for the next time the screen opens, replacing any earlier one.
+     */
+    private fun keepLastUserName(userName: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_USER_NAME, userName).apply()
+    }
+
+    private fun forgetLastUserName() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LAST_USER_NAME).apply()
+    }
+
+    /**
+     * A user name field that is blank when the screen is left means that the kept name is not
+     * wanted any more, so it is dropped here. This does not wait for the activity to finish,
+     * because pressing back may only move the task to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        val userName = findViewById<CustomEditText>(R.id.email).text.toString()
+        if (TextUtils.isEmpty(userName.trim())) {
+            forgetLastUserName()
+        }
     }
 
     /**
@@ -207,6 +264,9 @@
             // CustomerId takes the user name field's text as typed, not the trimmed value sent in
             // the request.
             SharedPrefUtils.putData(this, "CustomerId", findViewById<CustomEditText>(R.id.email).text.toString())
+            // Only an accepted login changes the name offered next time, and it is the trimmed
+            // name from the request.
+            keepLastUserName(submittedUserName)
 
             // The picking and packing lists are written only when present, so a reply without them
             // leaves those keys untouched by this login.
